A checked menu item can only be told apart by a fixed, very faint light tint and, if one is supplied, a different icon. The label keeps the same colour in both states, and the tint cannot be changed, so on a light menu the current item is hard to spot. Let users of the button choose a label colour and a background colour for the checked state. Unchecking must bring the normal label colour back, and changing a choice on an already checked item must show at once. Items that choose neither must look as they do today.

The checked state of this button reaches the screen through setChecked, and what it can change there is narrow. It paints the background with the literal "#22f2f2f2" and, when _img_ischeck is stored, swaps the icon. The label takes no part: its colour is set to "#ffffff" when the view is built and afterwards changes only when somebody calls setTextColor, whatever the state is.

The tint is the weak point. "#22f2f2f2" has an alpha of 0x22, which is 34 out of 255, so it lays roughly thirteen percent of a near-white over whatever is behind. On a dark menu bar that reads as a soft highlight. On a light one it is almost nothing, and an item without a separate checked icon then looks nearly the same in both states. The icon is the only part of the checked look a user of the class can influence, and there is no equivalent for colour.

A caller can imitate this from outside by calling setTextColor after every setChecked, but that puts the burden in the wrong place. LCheckMenuView unchecks its children with setChecked(false) and then checks one of them, so each such call would need a matching colour call, with the normal colour remembered somewhere. The button already owns the flag and already restores icons on its own, so it should look after colours in the same way.

I add two setters, setCheckedTextColor and setCheckedBackgroundColor, both taking an Integer color value so that null can mean "no special color". That matches how setTextColor already accepts its argument and how the icons are stored. I prefer separate setters over a two-argument setTextColor, because the normal label colour already has a setter with an established meaning, and a pair would give two ways of setting the same value.

The delicate part is going back. If I stored only a checked label colour, unchecking would leave the label in it, since nothing remembers what was there before. So the button has to know its normal colour. I keep it in _tv_color_nocheck, starting at Color.WHITE, which is the same value as "#ffffff", and setTextColor records its argument there before painting. The initial label is painted from that field too, so the starting colour and the remembered one cannot drift apart.

That gives setTextColor one new case to settle: it is called on a checked item that has its own checked label colour. I treat the argument as the normal colour, so the checked colour stays on screen and the new normal one appears on unchecking. Painting it immediately would make the item lose its checked look until the next setChecked. Without a checked label colour the call paints its argument straight away, exactly as now, and a null argument is still ignored.

Take an item with setTextColor(0xff999999) that wants 0xffffcc00 when checked. Under the present lines setChecked(true) leaves the label at 0xff999999 and only the faint tint appears. With the new setter called beforehand, setChecked(true) turns the label to 0xffffcc00 and setChecked(false) returns it to 0xff999999. If setTextColor(0xff333333) arrives while the item is checked, the label stays 0xffffcc00 and becomes 0xff333333 after unchecking.

For the background, an item given 0xff3366cc as its checked colour gets that solid colour on setChecked(true) instead of 0x22f2f2f2. With nothing chosen, the value is null and the same "#22f2f2f2" is parsed and painted as before. I leave the unchecked background transparent: the complaint is about recognising the checked item, and a second colour there would widen the change without helping with that.

Both setters take effect at once on an item that is already checked, because otherwise the result would depend on whether the colour or the state is set first. Menus probably do both orders. The two-argument icon setters are no model here, since they show the unchecked icon whatever the state is. Passing null on a checked item works the same way: the label returns to its normal colour, or the background returns to the default tint. On an unchecked item the background setter only stores its value, so it does not paint over a background that someone has put on the view directly.

Inside setChecked I repaint the label only when a checked label colour is stored. For every item that does not use the feature, setChecked therefore keeps its hands off the label just as it does today. Existing callers, LCheckMenuView among them, need no change, since no signature they use is altered.

Two smaller things go along with this. OnDestroy clears the stored icons and the label, so it should also drop the two checked colours. That has a practical side: with the checked label colour gone, a late setChecked does not try to paint a label that is null, and setCheckedTextColor itself tests _tv the way setTextColor does. The comments that describe the checked item as always getting the light tint, and the file header's summary of what the flag changes, also need to be brought into line.

A test should pin down the default first: with neither colour chosen, checking gives 0x22f2f2f2 behind the item and leaves the label colour alone. Then it should cover the round trip of the label through checked and back, setTextColor called while checked, both setters called on an already checked item, and null undoing each of them. One more case is worth having: setChecked(true) after OnDestroy should paint the default tint and not touch the label. These need a real or simulated Android view, as the colours live in TextView and in the background drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu item as a LinearLayout holding an icon followed by a text label, with a checked
- * flag that changes the background and switches between a checked and an unchecked icon. When a
+ * flag that changes the background, switches between a checked and an unchecked icon and, if a
+ * checked text color is set, recolors the label. When a
  * listener is set, clicking anywhere on the item checks it and reports the click with its eventTag
  * through OnLImgButtonCheckListener. Icons are stored by setData or setImageResource and applied
  * again on each setChecked call. The setters that touch the icon or label skip their work once
@@ -38,6 +39,13 @@
 	private Integer _img_ischeck = null;
 	/** 未选中时的图标 */
 	private Integer _img_nocheck = null;
+
+	/** 选中时的文字颜色，null 表示与未选中时相同 */
+	private Integer _tv_color_ischeck = null;
+	/** 未选中时的文字颜色 */
+	private int _tv_color_nocheck = Color.WHITE;
+	/** 选中时的背景颜色，null 表示使用默认颜色 */
+	private Integer _bg_color_ischeck = null;
 
 	/** 事件回调接口 */
 	private OnLImgButtonCheckListener onLImgButtonCheckListener = null;
@@ -104,7 +112,7 @@
 			
 			this._tv = new TextView(_context);
 			if(_tv != null) {
-				_tv.setTextColor(Color.parseColor("#ffffff")); /* #ffffff */
+				_tv.setTextColor(_tv_color_nocheck); /* 默认 #ffffff */
 				_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 				_tv.setTextSize(11);
 				_tv.setText("-");
@@ -235,13 +243,57 @@
 		try
 		{
 			// The value goes to TextView.setTextColor(int), so it is used as a color value, not a
-			// resource id; null is ignored.
+			// resource id; null is ignored. This is the normal color: a checked item that has a
+			// checked text color keeps showing that one until it is unchecked.
 			if(_tv != null && colorId != null) {
-				_tv.setTextColor(colorId);
-	    	}
-		}
-		catch(Exception ex) { ex.printStackTrace(); }
-		finally {}
+				_tv_color_nocheck = colorId;
+				applyTextColor();
+	    	}
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		finally {}
+	}
+	
+	/** 设置选中时button text颜色
+	 * @param colorId 选中时的文字颜色（颜色值，非资源id），null 表示与未选中时相同
+	 * */
+	public void setCheckedTextColor(Integer colorId) {
+		try
+		{
+			// An item that is already checked changes at once; null brings its normal color back.
+			if(_tv != null) {
+				_tv_color_ischeck = colorId;
+				applyTextColor();
+	    	}
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		finally {}
+	}
+	
+	/** 设置选中时的背景颜色
+	 * @param colorId 选中时的背景颜色（颜色值，非资源id），null 表示使用默认颜色
+	 * */
+	public void setCheckedBackgroundColor(Integer colorId) {
+		try
+		{
+			// An unchecked item only stores the color, its current background is not touched.
+			_bg_color_ischeck = colorId;
+			if(this.ischecked) { applyCheckedBackgroundColor(); }
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		finally {}
+	}
+	
+	/** 按当前选中状态显示文字颜色 */
+	private void applyTextColor() {
+		if(this.ischecked && _tv_color_ischeck != null) { _tv.setTextColor(_tv_color_ischeck); }
+		else { _tv.setTextColor(_tv_color_nocheck); }
+	}
+	
+	/** 显示选中时的背景颜色，未设置时使用默认颜色 */
+	private void applyCheckedBackgroundColor() {
+		if(_bg_color_ischeck != null) { this.setBackgroundColor(_bg_color_ischeck); }
+		else { this.setBackgroundColor(Color.parseColor("#22f2f2f2")); }
 	}
 	
 	/** 设置button text排序方式（居左、居中、居右） */
@@ -286,12 +338,14 @@
 		this.ischecked = ischecked;
 		try
 		{
-			// A checked item gets a translucent light tint and the checked icon. An unchecked item
-			// gets a fully transparent background and the unchecked icon, falling back to the
-			// checked icon when only that one is stored. With no icons stored, the image is left
-			// unchanged.
+			// A checked item gets the checked icon and the checked background color, which is a
+			// translucent light tint unless another one is set. An unchecked item gets a fully
+			// transparent background and the unchecked icon, falling back to the checked icon when
+			// only that one is stored. With no icons stored, the image is left unchanged. The label
+			// is repainted only when a checked text color is set.
+			if(_tv_color_ischeck != null) { applyTextColor(); }
 			if(ischecked) {
-				this.setBackgroundColor(Color.parseColor("#22f2f2f2"));
+				applyCheckedBackgroundColor();
 				if(_img_ischeck != null) { _img.setImageResource(_img_ischeck); }
 				
 			}else {
@@ -341,6 +395,8 @@
 		_img = null;
 		_img_ischeck = null;
 		_img_nocheck = null;
+		_tv_color_ischeck = null;
+		_bg_color_ischeck = null;
 		eventTag = null;
 		_tv = null;
 		onLImgButtonCheckListener = null;
